A center pop menu cell takes its width, height, text style and title once, when it is built. If the menu is open while the device rotates or the system language changes, and the screen underneath is not recreated, the cell keeps the old orientation's size and the old language's title. Cells should follow such a change while they are on screen: size and text style should match the new configuration, and the title should switch to the new language. A size that the surrounding layout has set itself must be kept, and the icon and background may stay as they are.

The constructor reads center_pop_menu_item_width and center_pop_menu_item_height into two local variables, wraps them in fresh LayoutParams and forgets them. It applies center_pop_menu_TextStyle right after the background, and it turns the title resource into text with setText(title) without keeping the id. All of these answers depend on the configuration in force at that moment, and nothing in the cell asks for them again. That is the cause: the cell holds results and has discarded the questions.

This matters only when the hosting activity handles the change itself. If the activity is recreated, the open menu goes away with it and new cells read new values. An activity that declares it handles orientation or locale changes keeps its windows, and the platform then passes the new Configuration down each window's view tree, dialogs included. So the natural place to react is the cell's own onConfigurationChanged, calling super first.

The alternative is to have the menu throw its cells away and build new ones. I prefer not to, because the menu keeps its cells by id, checks isEnabled on them and requests focus for them. A rebuilt cell would lose its enabled state and its focus unless someone copied them over. Updating in place leaves the cell object, its listener, its index and its dialog alone, and onClick needs no change.

The size needs the most care. The LayoutParams given in the constructor may not be the ones the cell ends up with, since a parent can swap them for its own subclass when the cell is added, and may set its own width or height. Putting a plain ViewGroup.LayoutParams back on an attached cell could break the parent's next layout with a class cast. I therefore take whatever getLayoutParams returns, change the numbers in that object and hand the same object back, which also requests a layout. To know whether a side is still ours, I keep the last size in itemWidth and itemHeight and update a side only if it still equals that value.

Take a width resource that gives 100 pixels in portrait and 140 in landscape. Today a cell built in portrait has a width of 100, and after rotation it is still 100. With the new handling, the params hold 100, which equals the remembered 100, so the width becomes 140 and 140 is remembered for the next turn. If the parent has set the width to MATCH_PARENT, which is -1, the comparison with 100 fails and -1 stays, while the height is judged separately.

The title follows the language, not every change. I keep the title id and the locale from construction, and call setText again only when the title is above 0 and the new locale differs. For a title whose text is "Copy" in English and "Copier" in French, a switch to French leaves "Copy" on the cell today and gives "Copier" afterwards. A rotation in the same language does not touch the text, so a string that other code put there survives it. A title of 0 still means no text is set, in either case.

The text style is applied again on every change, because its text size may depend on orientation or on the user's font scale. The cost is that a text colour set on the cell from outside after construction would be overwritten, so it still has to be checked that the menu does not do that. I leave the background out on purpose: its theme attribute probably resolves to the same resource id, and setBackgroundResource does nothing when given the id it already has. The icon is also left alone, since a rotation or a new language rarely calls for another picture.

A test should build a cell, attach it to a parent and deliver a configuration with different dimension values. It should pin down that both sides follow, that a side set to MATCH_PARENT stays, and that the params object is the same instance afterwards. For the title it should check that a new locale replaces the text, that a rotation keeps a text set by hand, and that a cell built with title 0 gets no text. Two changes in a row are worth a case too, because the second works only if the remembered size was updated by the first.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.tencent.ibibo.mtt.R;
 import com.tencent.mtt.ui.IconTextView;
@@ -20,6 +23,12 @@
     private MttCenterPopMenu$CenterPopMenuItemListener listener;
     private Dialog dialog;
     private int index;
+
+    // Kept so that the cell can follow a configuration change while it is shown.
+    private int title;
+    private int itemWidth;
+    private int itemHeight;
+    private Locale locale;
 
     public MttCenterPopMenuItem(Context context)
     {
@@ -32,15 +41,17 @@
 
         setOnClickListener(this);
 
-        int width = context.getResources().getDimensionPixelSize(R.dimen.center_pop_menu_item_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.center_pop_menu_item_height);
+        itemWidth = context.getResources().getDimensionPixelSize(R.dimen.center_pop_menu_item_width);
+        itemHeight = context.getResources().getDimensionPixelSize(R.dimen.center_pop_menu_item_height);
 
-        this.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        this.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
         TypedValue tv = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.center_menu_item_bg, tv, true);
         this.setBackgroundResource(tv.resourceId);
         setTextAppearance(context, R.style.center_pop_menu_TextStyle);
 
+        this.title = title;
+        locale = context.getResources().getConfiguration().locale;
         setIcon(icon);
         // A title of 0 or less means no text is set.
         if (title > 0) setText(title);
@@ -67,4 +78,32 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        Context context = getContext();
+        int newWidth = context.getResources().getDimensionPixelSize(R.dimen.center_pop_menu_item_width);
+        int newHeight = context.getResources().getDimensionPixelSize(R.dimen.center_pop_menu_item_height);
+
+        // The parent may have replaced the params or set a size of its own, so the same object is
+        // kept and only a side that still holds the size given here is changed.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == itemWidth) params.width = newWidth;
+        if (params.height == itemHeight) params.height = newHeight;
+        setLayoutParams(params);
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+
+        setTextAppearance(context, R.style.center_pop_menu_TextStyle);
+
+        // The title is looked up again only for a new language; a rotation leaves the text alone.
+        if (title > 0 && !newConfig.locale.equals(locale))
+        {
+            setText(title);
+        }
+        locale = newConfig.locale;
+    }
+
 }
